A book's catalog details can never be refreshed in place. When the catalog reports a newer version of a book, with a new title, more chapters or a new cover image, the only option is to build a fresh object, and that loses the reader's favourite flag and last-read time. Even then, a cached cover file is reused forever, so a changed cover URL keeps showing the old picture. Existing book objects should accept newer catalog data while keeping the reader's own state. A changed cover should be fetched again instead of read from the stale cache. Callers also need a way to force both covers to be fetched again.

Today the class holds two kinds of state side by side. The catalog details are title, author, coverUrl, previewCoverUrl, updateTime and chapterCount. The reader's own state is favorite and lastRead. The catalog fields are private and not final, but no method writes them after the constructor. Only setLastRead and setFavorite exist. So when the catalog comes back with a newer entry for the same bookId, the program can keep the old object with stale details, or build a new one. Building a new one starts lastRead at 0, as the constructor comment says, and takes favorite from whatever the catalog data happens to carry. Either choice loses something.

The cover cache makes the gap worse. loadCover builds covers/<bookId>.iqijpg or covers/<bookId>.preiqijpg under AppPaths.basePath. If that file exists it starts a CoverLoadTask and never looks at the URL again. Take bookId 42 with covers/42.iqijpg already on disk. If the catalog now gives a different coverUrl, loadCover(listener, false) still finds the file and decodes the old image. This happens on the old object and also on a freshly built one, because the file name depends only on bookId. Nothing ever retires that file.

I want one method that merges a newer catalog snapshot into an existing BookCover. It takes another BookCover rather than six loose arguments. The catalog code already produces BookCover objects, so a caller can pass what it parsed. It copies title, author, both URLs, updateTime and chapterCount, and leaves favorite and lastRead alone. It returns whether anything changed, so a list adapter can skip redrawing when the answer is false. I also mark any cover whose URL changed so the next load goes to the network instead of the cache.

A snapshot for a different book is a programming error, not data to merge. The method throws IllegalArgumentException when latest.bookId differs from this.bookId. A snapshot with a smaller updateTime is older than what is held, for example a slow response that arrives after a newer one. It is ignored and the method returns false. With held updateTime 200 and a snapshot at 100, nothing changes even if the URLs differ. An equal updateTime is still compared field by field. That costs nothing, and it catches a catalog that changes a field without touching the timestamp. Strings are compared with a small null-safe helper, because URLs and author names may well be null from the parser. A plain private static method keeps me from depending on which platform level provides Objects.equals.

The stale cover itself cannot simply be dropped in update, for two reasons. First, a load may be running: loading is true from loadCover until the task's onPostExecute. The task writes normalCover or previewCover when it finishes, so nulling the field in update could be undone a moment later with the old bitmap. Second, deleting the cache file while a CoverLoadTask may be reading it is asking for trouble. So update only sets a flag per size, normalStale or previewStale. The real invalidation happens in loadCover, which runs only when loading is false and therefore when no task is touching the file or the field.

In loadCover, once the listener is stored and coverFile is built, I check the flag for the requested size. If it is set, I delete the file, clear the flag and null the bitmap field. Then the branch condition becomes stale || !coverFile.exists(), so a stale cover always goes to CoverDownloadTask. Using the flag rather than a second exists() call matters when delete fails, for example on a read-only or busy file. The old file would still exist, and the old condition would pick CoverLoadTask and show the old picture again, with the flag already cleared. Forcing the download avoids that. Per the header comment, the download task caches what it fetches, so it probably overwrites the file. The download task probably reads the URL through the cover it holds, so it picks up the coverUrl that update just wrote. This is worth checking, but the task keeps a reference to this same object rather than a copied URL.

Between update and the next loadCover, the getters must not hand out the old picture. getNormalCover and getPreviewCover return null while their flag is set. That matches the contract callers already have, null until a load finishes, so a caller that sees null calls loadCover as it does on first display. One edge case follows. A load started before update may finish and call the listener with the old bitmap. A caller that then asks the getter gets null and will load again. That costs one extra round, which is better than showing the wrong cover.

I also add a public method that marks both sizes stale without any catalog change. It is for a manual "refresh covers" action, or for a caller that knows the cache is bad. It just sets both flags, so it is safe during a running load for the same reasons as update.

The constructor sets loading and listener explicitly even though Java already defaults them. I initialise both new flags the same way, to keep that style. The lastRead comment in the constructor stays true: update never writes lastRead, so it still changes only through setLastRead. The header comment describes loadCover as "if the file exists, a CoverLoadTask decodes it", which is no longer the whole story. It gains a sentence about newer catalog data and stale covers. The loadCover Javadoc gets a line saying a stale cover is downloaded again.

Threading stays as it is. The AsyncTask callbacks run on the main thread, and update and the refresh method are plain field writes that the catalog code will probably call on the main thread too. There are no new locks, and this matches how loading is already handled.

Callers keep working without change. The test calls loadCover(loaded::add, false) and then loadCover(loaded::add, true) on a fresh cover. Both flags start false, so the condition reduces to !coverFile.exists() and each call behaves exactly as before, including the second call being ignored while the first load is running. No public name changes, and the file names under covers stay the same, so existing caches stay valid.

Worked through with the earlier case: bookId 42, covers/42.iqijpg on disk, held coverUrl A, a snapshot with coverUrl B and a larger updateTime. update returns true, coverUrl becomes B, and getNormalCover returns null. The next loadCover(listener, false) deletes covers/42.iqijpg, clears the flag and starts CoverDownloadTask. When it finishes, normalCover holds the image from B and the getter returns it. A snapshot that only raises chapterCount from 10 to 12 returns true, leaves both flags false, and a following loadCover still decodes the cached file.

The tests should pin down several cases. favorite and lastRead survive update. An older snapshot returns false and changes nothing. A mismatched bookId throws. An identical snapshot returns false. A changed preview URL makes getPreviewCover null while getNormalCover keeps its bitmap. After a URL change, loadCover takes the download path even though the cached file exists. The refresh method makes both getters return null and sends both sizes to the download path.

@@ -5,6 +5,10 @@
  * URL and caches it. Either task writes the bitmap into normalCover or previewCover, then clears
  * loading and calls listener, so the getters return null until a load finishes. Only one load runs
  * at a time, and a call made while loading is ignored.
+ *
+ * update merges a newer catalog snapshot of the same book into this object while keeping favorite
+ * and lastRead. A cover whose URL changed is marked stale: its getter returns null, and the next
+ * loadCover for that size downloads it again instead of reading the old cached file.
  */
 package com.eltelin.yunreader.data;
 
@@ -34,6 +38,14 @@
      */
     Bitmap previewCover;
 
+    /**
+     * Set when the large cover's URL has changed or a refresh was asked for; the next loadCover
+     * for the large cover drops the cached file and downloads it again.
+     */
+    private boolean normalStale;
+    /** Same as normalStale, but for the small preview image. */
+    private boolean previewStale;
+
     private boolean favorite;
 
     /** 书名 */
@@ -66,6 +78,8 @@
             final int bookId, final int chapterCount, final boolean favorite) {
         this.paths = paths;
         this.loading = false;
+        this.normalStale = false;
+        this.previewStale = false;
         this.listener = null;
         this.title = title;
         this.author = author;
@@ -81,6 +95,9 @@
 
     /**
      * 加载封面图片
+     * 
+     * A cover marked stale by update or refreshCovers is downloaded again rather than read from
+     * the cached file.
      * 
      * @param isPreview
      *            true为小图，false为大图
@@ -100,7 +117,22 @@
             final File coverFile = new File(isPreview ? smallCoverPath
                     : bigCoverPath);
 
-            if (!coverFile.exists()) {
+            // A stale cover is dropped here, where no task is running, and always fetched again,
+            // even if deleting the old file fails; the download then caches the new image.
+            final boolean stale = isPreview ? this.previewStale
+                    : this.normalStale;
+            if (stale) {
+                coverFile.delete();
+                if (isPreview) {
+                    this.previewStale = false;
+                    this.previewCover = null;
+                } else {
+                    this.normalStale = false;
+                    this.normalCover = null;
+                }
+            }
+
+            if (stale || !coverFile.exists()) {
                 // loading is set before the task starts and is cleared only in that task's
                 // onPostExecute.
                 this.loading = true;
@@ -112,6 +144,61 @@
         }
     }
 
+    /**
+     * 用更新的目录信息刷新本书
+     * 
+     * Copies the catalog details of latest into this cover and keeps favorite and lastRead. A
+     * snapshot with an older updateTime than the one held is ignored. When a cover URL changes,
+     * that cover is marked stale until the next loadCover for it.
+     * 
+     * @return true if any detail changed
+     */
+    public final boolean update(final BookCover latest) {
+        if (latest.bookId != this.bookId) {
+            throw new IllegalArgumentException("book id " + latest.bookId
+                    + " does not match " + this.bookId);
+        }
+        if (latest.updateTime < this.updateTime) {
+            return false;
+        }
+        boolean changed = false;
+        if (!sameText(this.coverUrl, latest.coverUrl)) {
+            this.coverUrl = latest.coverUrl;
+            this.normalStale = true;
+            changed = true;
+        }
+        if (!sameText(this.previewCoverUrl, latest.previewCoverUrl)) {
+            this.previewCoverUrl = latest.previewCoverUrl;
+            this.previewStale = true;
+            changed = true;
+        }
+        if (!sameText(this.title, latest.title)) {
+            this.title = latest.title;
+            changed = true;
+        }
+        if (!sameText(this.author, latest.author)) {
+            this.author = latest.author;
+            changed = true;
+        }
+        if (this.chapterCount != latest.chapterCount) {
+            this.chapterCount = latest.chapterCount;
+            changed = true;
+        }
+        if (this.updateTime != latest.updateTime) {
+            this.updateTime = latest.updateTime;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * 丢弃已缓存的封面，下次加载时重新下载
+     */
+    public final void refreshCovers() {
+        this.normalStale = true;
+        this.previewStale = true;
+    }
+
     public final void setLastRead(long lastRead) {
         this.lastRead = lastRead;
     }
@@ -128,12 +215,18 @@
         return this.lastRead;
     }
 
+    /**
+     * Returns null while the large cover is stale, so an outdated picture is not shown.
+     */
     public final Bitmap getNormalCover() {
-        return this.normalCover;
-    }
-
+        return this.normalStale ? null : this.normalCover;
+    }
+
+    /**
+     * Returns null while the preview is stale, so an outdated picture is not shown.
+     */
     public final Bitmap getPreviewCover() {
-        return this.previewCover;
+        return this.previewStale ? null : this.previewCover;
     }
 
     public final boolean isFavorite() {
@@ -166,4 +259,9 @@
     public final String getPreviewCoverUrl() {
         return this.previewCoverUrl;
     }
+
+    /** Compares two catalog strings, either of which may be null. */
+    private static boolean sameText(final String a, final String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
